The album list in the picker can hold extra views the app inserts between albums, but selection only works by raw list position. Code that thinks in album indices, as the click callback already reports them, cannot mark "the first album" without counting the extras itself. Setting position 0 when an extra sits at the top marks nothing visible. Nor can anyone ask which album is currently marked. I want the adapter to let callers select an album by its index in the album model, and to report the marked entry both ways. The existing position-based call must keep working as it does.

The adapter keeps one int, selectedPosition, and treats it as an index into items, the mixed list of AlbumItem objects and extra View objects. setSelectedPosition stores the new value and calls notifyItemChanged on the old and new positions. onBindViewHolder shows the tick on an album row when position == selectedPosition. Extra rows go through the ExtraViewHolder branch, which returns early and never looks at the selection at all.

The click path already knows the list is mixed. When an album row is clicked, the listener receives the adapter position and also realPosition(adapterPosition). That helper counts the non-album entries before the position and subtracts them, giving the album's index among the albums alone. So callers get album indices out, but the only way to put a selection in is an adapter position. The fragment that owns this adapter calls setSelectedPosition(0) to reset to the first album, and that call is only correct while nothing is inserted ahead of the albums.

A concrete case shows the gap. Take items = [extraView, albumA, albumB]. Today setSelectedPosition(0) sets selectedPosition to 0 and rebinds row 0. Row 0 is the extra, so no tick appears anywhere, and albumA, which the caller almost certainly meant, stays unmarked. A caller who wants albumA has to know that it sits at position 1, which means repeating the counting that realPosition does, but in reverse.

There is also no way to read the selection back. A caller that wants to restore state or compare the marked album against the model has nothing to query. It has to track the value itself alongside the adapter, and that copy drifts as soon as a click changes the selection inside the adapter.

I want two things. The first is a way to select by album index that maps to the right row no matter how many extras sit in front. The second is getters for the current selection, one as an adapter position and one as an album index. The first getter is trivial. The second needs to say clearly when the marked entry is not an album.

For the mapping I need the inverse of realPosition. I walk items from the start and count only AlbumItem entries. When the count reaches the wanted index, I return the current list index. If the loop runs out, or the index is negative, or items is null, I return RecyclerView.NO_POSITION. getItemCount already tolerates a null list, so the new helper should too. I name it positionOfAlbum rather than adapterPosition, because the click lambda has a local variable called adapterPosition. The two would not clash in Java, but the shared name would read badly.

The new selecting method, setSelectedAlbum, delegates to setSelectedPosition once it has the row. That way the notify calls and the old-row redraw stay in one place. If there is no such album, I return false and leave the selection untouched rather than clearing it. Silently unmarking the current album because of a bad index would be surprising, and a boolean lets the caller react. In the example above, setSelectedAlbum(0) resolves to position 1 and marks albumA. setSelectedAlbum(2) finds only two albums, returns false and changes nothing.

For reading back, getSelectedPosition just returns the field. getSelectedAlbum has to handle three awkward cases. The field can point at an extra view, which the existing setSelectedPosition allows. It can point past the end of the list after the list shrinks. It can be negative. In all of these I return a new public constant, NO_ALBUM, with the value -1. Otherwise I reuse realPosition, which is already correct for album rows. With selectedPosition 0 in the example, the answer is NO_ALBUM. With selectedPosition 2, realPosition gives 2 minus one extra, which is 1, the index of albumB.

I considered reinterpreting the constructor argument and setSelectedPosition as album indices. That would be tidier, but it would silently change what the fragment's current calls do, and they must behave as today. Instead I document that setSelectedPosition counts extras, and I add the album-index variant beside it. The class comment and the listener interface get a line saying which numbers are which. Today only the class comment and the private helper's one-line comment explain realPosition, and the distinction now matters for the setters too.

I keep the stored state as a single adapter position. Storing the album index instead would keep the tick on the same album when extras are inserted, but it would change the existing method's meaning and the bind comparison. That is more than this feature needs. The fragment's reset to position 0 can probably move to the album-index call later, but that belongs to the fragment, not here.

A test should pin down several things. With [extra, A, B], setSelectedAlbum(0) makes getSelectedPosition 1 and getSelectedAlbum 0. setSelectedAlbum(5) returns false and leaves both getters unchanged. setSelectedAlbum(-1) also returns false. After setSelectedPosition(0), getSelectedAlbum is NO_ALBUM. With no extras at all, both getters agree. The test should also check that a click still reports the same pair of numbers as before.

@@ -22,12 +22,21 @@
  * The album list of the picker: cover, name and photo count of each album, the chosen one
  * marked. The list may hold other entries besides albums (an extra view the app inserted); those
  * are shown as they are and do not count for realPosition, the album's index in the album model.
+ * The marked entry can be set and read either by adapter position, extra views counted, or by
+ * that album index.
  */
 public class AlbumItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnAlbumItemClickListener {
+        /**
+         * @param position     the adapter position of the clicked album, extra views counted
+         * @param realPosition the index of the clicked album in the album model
+         */
         void onAlbumItemClick(int position, int realPosition);
     }
+
+    /** Returned by {@link #getSelectedAlbum()} when the marked entry is not an album. */
+    public static final int NO_ALBUM = -1;
 
     private static final int TYPE_ALBUM = 0;
     private static final int TYPE_EXTRA = 1;
@@ -42,11 +51,43 @@
         this.listener = listener;
     }
 
+    /** Marks the entry at the given adapter position, extra views included in the count. */
     public void setSelectedPosition(int position) {
         int old = selectedPosition;
         selectedPosition = position;
         notifyItemChanged(old);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the album with the given index in the album model, skipping over extra views.
+     *
+     * @return false, with the selection left as it is, if there is no album with that index
+     */
+    public boolean setSelectedAlbum(int realPosition) {
+        int position = positionOfAlbum(realPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /** The adapter position of the marked entry, extra views included in the count. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The index in the album model of the marked album, or {@link #NO_ALBUM} if the marked
+     * entry is an extra view or lies outside the list.
+     */
+    public int getSelectedAlbum() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()
+                || !(items.get(selectedPosition) instanceof AlbumItem)) {
+            return NO_ALBUM;
+        }
+        return realPosition(selectedPosition);
     }
 
     @Override
@@ -116,6 +157,23 @@
         return position - extras;
     }
 
+    /** The adapter position of the album with the given index among the albums alone. */
+    private int positionOfAlbum(int realPosition) {
+        if (items == null || realPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int albums = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof AlbumItem) {
+                if (albums == realPosition) {
+                    return i;
+                }
+                albums++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
